The error dialog's text handling and view access are more roundabout than they need to be. The rule "use the supplied text, otherwise the string resource" is written out three times, once each for title, description and button label. The view binding sits in a nullable field, so every access needs a safe call and a teardown step has to clear it, although it is only needed while the dialog is being created. State the fallback rule once and keep the binding only where it is used. Texts, defaults and dismiss behaviour should stay as they are.

The dialog needs its binding for one short stretch: onCreateDialog inflates it, wires the button, fills the texts and hands the root view to the AlertDialog builder. Even so, the binding is stored in a nullable property. That choice causes most of the noise here: setupDismissButton and bindTexts have to go through binding?. and let, setView receives binding?.root, and onDestroyView is overridden only to set the field back to null.

The safe calls also hide what would happen if the field were ever null. The button would get no click handler, the texts would stay unset and setView would be given null, all without any complaint. In a dialog that sets isCancelable to false, and whose comment says the button is the way to close it, a silently unwired button is a bad failure to leave room for. It cannot happen today, because the field is assigned just before use, but a reader has to work that out.

The second repetition is in the three lazy properties. Each one reads a string argument and falls back to a resource with the same expression, and only the key and the resource id differ. Each is then read in exactly one place, bindTexts, so the laziness saves nothing: the value is computed the moment it is needed anyway. The comment about null arguments has to sit above the group and explain from a distance what bindTexts does.

I make the binding a local value in onCreateDialog and pass it to the two helpers as a parameter. With a non-null parameter the let blocks and safe calls go away, and the onDestroyView override loses its only job, so it goes too. The alternative would be to keep the field as lateinit, or behind a non-null accessor, but that still leaves the fragment holding views after they are of use and still needs care on teardown. The click handler only calls dismiss(), so nothing there needs the binding later.

For the texts, one small function takes the argument key and the default resource id and returns the argument or the resource string. I call it directly from bindTexts and drop the three properties. Keeping the properties and only sharing the expression would remove less, since each would still be a name used once. The explanatory comment moves to bindTexts, where the fallback now shows, and loses the part about reading lazily because that is no longer true.

Take the call in the existing comment, show(fm, null, "x", null, cb). Under the present lines titleText finds no string and yields R.string.live_error_title, descriptionText yields "x", and buttonText yields R.string.live_error_button. Under the new lines the three lookups in bindTexts give the same three results in the same order. With an empty title, both versions show an empty title, because the elvis operator reacts only to null and not to blank text. I keep that on purpose.

One subtle difference is that a lazy value survives for the life of the fragment instance, while a direct lookup runs each time onCreateDialog does. The arguments would be the same, so the only thing that could differ is a default string resolved again against the current resources, which is harmless and arguably more correct. I also rely on the view properties and the root of LiveDialogRankingErrorBinding being non-null; that is probably so for a binding class, but the compiler will settle it. The button label still goes through TextViewHelper.applyText, while title and description are still set through text.

Tests should pin the fallback per field: all three arguments null gives the three defaults, all three given shows them unchanged, and a mix such as only the description set proves that keys and defaults are not crossed, which is the easiest slip when three similar lookups sit side by side. An empty string should be checked to stay empty. Tapping the button should still dismiss the dialog, and recreating the fragment should still fill the texts from its arguments.

@@ -24,52 +24,41 @@
 }
 
 class LiveRankingErrorDialog : DialogFragment() {
-    /**
-     * Read lazily on first use in bindTexts; a null argument falls back to the resource, so
-     * show(fm, null, "x", null, cb) yields the default title and button label with description
-     * "x".
-     */
-    private val titleText by lazy { arguments?.getString(Extras.TITLE) ?: getString(R.string.live_error_title) }
-    private val descriptionText by lazy { arguments?.getString(Extras.DESCRIPTION) ?: getString(R.string.live_error_description) }
-    private val buttonText by lazy { arguments?.getString(Extras.BUTTON_NAME) ?: getString(R.string.live_error_button) }
-
-    private var binding: LiveDialogRankingErrorBinding? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = LiveDialogRankingErrorBinding.inflate(LayoutInflater.from(context))
+        val binding = LiveDialogRankingErrorBinding.inflate(LayoutInflater.from(context))
         // Back press and outside taps cannot close the dialog, leaving the button's dismiss() as
         // its own way to close.
         isCancelable = false
 
-        setupDismissButton()
-        bindTexts()
+        setupDismissButton(binding)
+        bindTexts(binding)
 
         return AlertDialog.Builder(
             ContextThemeWrapper(requireContext(), R.style.LiveRankingWideDialog),
             R.style.LiveRankingWideDialog
         )
-            .setView(binding?.root)
+            .setView(binding.root)
             .create()
     }
 
-    private fun setupDismissButton() {
-        binding?.buttonTextView?.let { dismissButton ->
-            ViewClicks.setOnClick(dismissButton) {
-                dismiss()
-            }
+    private fun setupDismissButton(binding: LiveDialogRankingErrorBinding) {
+        ViewClicks.setOnClick(binding.buttonTextView) {
+            dismiss()
         }
     }
 
-    private fun bindTexts() {
-        binding?.titleTextView?.text = titleText
-        binding?.descriptionTextView?.text = descriptionText
-        binding?.buttonTextView?.let { TextViewHelper.applyText(it, buttonText) }
+    /**
+     * A null argument falls back to the resource, so show(fm, null, "x", null, cb) yields the
+     * default title and button label with description "x".
+     */
+    private fun bindTexts(binding: LiveDialogRankingErrorBinding) {
+        binding.titleTextView.text = textOrDefault(Extras.TITLE, R.string.live_error_title)
+        binding.descriptionTextView.text = textOrDefault(Extras.DESCRIPTION, R.string.live_error_description)
+        TextViewHelper.applyText(binding.buttonTextView, textOrDefault(Extras.BUTTON_NAME, R.string.live_error_button))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
+    private fun textOrDefault(key: String, defaultRes: Int): String =
+        arguments?.getString(key) ?: getString(defaultRes)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
